The purchase listener and the paged-list listener in YDTicketPresenter each spell out the same result-to-message mapping by hand: 9004 for a null result, 9005 with the result's message when the call was not successful, and a success code with the ModelResult otherwise. The copies differ only in the success code, so a change to the mapping has to be made in several places and could silently drift. These two plain listeners should share one definition of that mapping. The codes, payloads and send order that the activities receive must stay exactly as they are.

Every listener in this presenter except GetVanTicketLisenter repeats the same thirteen lines in onTaskEnd. Each one obtains a Message and sets what to 9004 when result is null. When result.isSuccess() is true it uses a listener-specific success code with the result as obj. Otherwise it uses 9005 with result.getMessage() as obj. Then it calls mHandler.sendMessage. In BuyydXFLisenter the success code is 9064, and in GetVanTicketListLisenter it is 9063. Nothing else in their onTaskEnd bodies differs. That is plain copy-and-paste: the null and failure branches are identical text, and only one integer varies.

I want one private method on the presenter that takes the ModelResult and the success code and does the mapping and the send. Both listeners are inner (non-static) classes, so they can call a private method of the enclosing presenter directly, just as they already use mHandler. Each listener's onTaskEnd then becomes super.onTaskEnd(result) followed by a single call that passes its own code.

The code itself suggests another route: an abstract base listener extending TaskAdapter<Void, ModelResult> with the success code as a constructor argument. I prefer not to do that here. The listener classes are public nested types, and activities or other code may name them. Changing what they extend is more invasive than this cleanup needs. A helper method leaves every class declaration and its superclass as they are, and only shortens the bodies.

I am deliberately limiting this to the two listeners whose success path only forwards the result. GetVanTicketLisenter also writes the coin count to SharePersistent between setting msg.what and sending. A cast or parseInt failure there currently means no message goes out at all. Folding it into the helper would require care to keep that ordering. BuyVipUserLisenter, OrderInfoLisenter and GetPrePayInfoLisenter are not started by any request method in this class, so they can follow later in their own step. The onTaskFailed bodies are four lines each and are left alone for now.

The helper must reproduce the exact branch structure. A null result is checked first and yields 9004 with no obj. A non-null result that reports success yields the given code with the ModelResult as obj. Anything else yields 9005 with the message string. I can flatten the nested if inside the else into an else-if without changing any outcome, because the conditions are evaluated in the same order. Message.obtain() is still called once per onTaskEnd, and sendMessage is still called exactly once. The send still happens after super.onTaskEnd(result), so the order relative to the adapter's own handling is unchanged.

Here are two examples. Say the purchase task ends with a ModelResult whose isSuccess() is false and whose getMessage() is "余额不足". Today BuyydXFLisenter sends what 9005 with obj "余额不足". After the change, sendResult(result, 9064) takes the else branch and sends the same 9005 with the same string. Now say the list task ends with a null result. Today GetVanTicketListLisenter sends 9004 with no obj, and after the change the helper's first branch sends 9004 with no obj as well. A successful list result still arrives as 9063 with the ModelResult as obj.

The file header already describes the shared mapping. It is still accurate, and it now simply matches the code more closely. The comment in ydBuyCostxf about 9064 on success also stays true. No caller-facing name changes. VanYDTicketRechargeListActivity and VanTicketYDActivity construct the presenter and call getYDVanTicketList, getYDVanTicket and ydBuyCostxf exactly as before. The handler codes they switch on are unaffected.

A test should drive each of the two listeners with three inputs: null, an unsuccessful result, and a successful result. It should assert that the handler sees exactly one message per case, with what 9004, 9005 or the listener's own success code (9064 or 9063), and with obj null, the message string, or the same ModelResult instance respectively. That test pins down the mapping, so the remaining listeners can move onto the helper later without guesswork.

@@ -64,25 +64,31 @@
 				.startGetYDVanTicketList(new GetVanTicketListLisenter(), userId, page_num);
 	}
 
+	/**
+	 * Turns a finished task's result into a Handler message: 9004 for a null result, 9005 with
+	 * the result's message when isSuccess is false, otherwise successWhat with the ModelResult.
+	 */
+	private void sendResult(ModelResult result, int successWhat) {
+		Message msg = Message.obtain();
+		if (result == null) {
+			msg.what = 9004;
+		} else if (result.isSuccess()) {
+			msg.what = successWhat;
+			msg.obj = result;
+		} else {
+			msg.what = 9005;
+			msg.obj = result.getMessage();
+		}
+		mHandler.sendMessage(msg);
+	}
+
 
 	public class BuyydXFLisenter extends TaskAdapter<Void, ModelResult> {
 
 		@Override
 		public void onTaskEnd(ModelResult result) {
 			super.onTaskEnd(result);
-			Message msg = Message.obtain();
-			if (result == null) {
-				msg.what = 9004;
-			} else {
-				if (result.isSuccess()) {
-					msg.what = 9064;
-					msg.obj = result;
-				} else {
-					msg.what = 9005;
-					msg.obj = result.getMessage();
-				}
-			}
-			mHandler.sendMessage(msg);
+			sendResult(result, 9064);
 		}
 
 		@Override
@@ -101,19 +107,7 @@
 		@Override
 		public void onTaskEnd(ModelResult result) {
 			super.onTaskEnd(result);
-			Message msg = Message.obtain();
-			if (result == null) {
-				msg.what = 9004;
-			} else {
-				if (result.isSuccess()) {
-					msg.what = 9063;
-					msg.obj = result;
-				} else {
-					msg.what = 9005;
-					msg.obj = result.getMessage();
-				}
-			}
-			mHandler.sendMessage(msg);
+			sendResult(result, 9063);
 		}
 
 		@Override
